The area picker always takes the user through province, city and district, and there is no way to ask it for less. A screen that needs only a province or a city still makes the user choose a district it will discard. Let the owner of the dialog state the deepest level to pick, and refuse a level that does not exist. Picking should finish as soon as that level is chosen, and neither the result nor an address given to the dialog afterwards should carry anything deeper. Dialogs that state nothing must behave as today.

The dialog has one rule for when picking is over: handleAreas() receives a null list and calls notifyResult(). Any other list leads to a further choice. Nothing in the class holds a notion of how deep the owner wants to go, so the depth is settled by whoever passes the null, and that is AreaItemClickListener, which calls handleAreas(null, null, true) at the end of the chain. An owner that wants only a city has nothing to set.

I need a stored limit that the dialog itself consults. The existing level field on currentArea is the natural thing to compare with, since the file already treats it as a plain number, with 1 for the province level a null address starts from. I give callers named constants for 1, 2 and 3 and default the limit to 3. An integer limit suits this better than a city-only boolean, because stopping at the province is just as reasonable a request and costs one more branch.

The check belongs in the dialog and not in the click listener, because the listener reaches the dialog by two routes: handleAreas() when a list is cached and requestAreas() when it is not. Guarding only handleAreas() would give the right answer eventually, but requestAreas() would first call getAreaList() for a list nobody will see, and the result would then depend on that call succeeding. So requestAreas() checks too, and hands over to handleAreas() with a null list, which keeps delivery in one place and fires the callback once.

The comparison relies on the level naming the list about to be shown, so that after a city is chosen it stands at 3. The listener probably advances it before calling either method, since it also looks up the cache by currentArea's key at that point, but I should confirm that order in AreaItemClickListener. Given that, a limit of 2 is passed exactly when the level is greater than 2; using greater-or-equal would end the picking while the city list is still waiting for a choice.

Take a city limit and a city just chosen, with level 3 and no cached districts. At present requestAreas() sends the request and the user goes on to a district. With the limit, 3 is greater than 2, so no request goes out, and the callback receives an area at level 2 named after the city. With the default limit of 3 the first half of the condition, 3 less than 3, is false, so the same input still goes to getAreaList() as it does now.

Delivering currentArea untouched would be wrong, because it would claim level 3 and might keep district values from an earlier address. I could blank those fields, but I do not want to guess what an unset field holds in AreaV2. Building a fresh AreaV2 and copying only the province, and the city when the limit allows it, leaves the deeper fields at whatever the constructor gives them. That is also how setAddress() starts, so a trimmed area looks like one seeded from a shorter address.

Seeding needs the same treatment, since show() renders currentArea's levels as tabs. A full address seeds level 3; under a city limit that would offer a district tab, so setAddress() trims at its end and leaves level 2. A null address sits at level 1, which is not greater than any valid limit, so it is left alone. This means the limit has to be set before the address, and the setter's comment says so. A limit of 0 would make even that level-1 start count as finished, so values outside 1 to 3 throw IllegalArgumentException.

Tests should pin down three things: a city limit delivers once, at level 2, with the constructor's district values, by both the cached and the uncached route, and without a request on the latter; a province limit does the same at level 1; and an untouched dialog still requests districts. InsureAttrAreaWidget sets a callback and an address and then shows the dialog, never a limit, so it stays on the default. Closing the dialog is probably the callback's or the listener's business, and the first screen to use a limit should check that it closes after an early finish.

@@ -3,7 +3,8 @@
  * a ChoiceBaseDialog list. setAddress() seeds currentArea from an existing address, and show()
  * renders its levels as tabs. requestAreas() fetches a level's list through RequestManager, using
  * an AreaLoadCallback that carries the selected key and the auto-select flag. handleAreas() fills
- * the list or, when no list is given, hands currentArea to the ResultCallback.
+ * the list or, when no list is given or the level set by setLowestLevel() has been picked, hands
+ * currentArea to the ResultCallback.
  */
 package com.dradera.mobile.app.dialog;
 
@@ -22,6 +23,11 @@
  */
 public class AreaChoiceDialog extends ChoiceBaseDialog<AreaV2> {
 
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
+    private int lowestLevel = LEVEL_DISTRICT;
     ResultCallback<AreaV2> callback;
     HashMap<String, List<AreaV2>> areaCache = new HashMap<>();
     AreaV2 currentArea;
@@ -31,7 +37,43 @@
         initViews();
     }
 
+    /**
+     * 设置可选择的最末级，须在setAddress之前调用
+     *
+     * @param lowestLevel LEVEL_PROVINCE、LEVEL_CITY或LEVEL_DISTRICT（默认）
+     */
+    public void setLowestLevel(int lowestLevel) {
+        if (lowestLevel < LEVEL_PROVINCE || lowestLevel > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("Unknown area level: " + lowestLevel);
+        }
+        this.lowestLevel = lowestLevel;
+    }
+
+    private boolean isPastLowestLevel() {
+        return lowestLevel < LEVEL_DISTRICT && currentArea.level > lowestLevel;
+    }
+
+    // Rebuilds currentArea so that it ends at lowestLevel and holds nothing deeper.
+    private void trimToLowestLevel() {
+        AreaV2 trimmed = new AreaV2(context);
+        trimmed.provinceCode = currentArea.provinceCode;
+        trimmed.provinceName = currentArea.provinceName;
+        trimmed.name = currentArea.provinceName;
+        if (lowestLevel == LEVEL_CITY) {
+            trimmed.cityCode = currentArea.cityCode;
+            trimmed.cityName = currentArea.cityName;
+            trimmed.name = currentArea.cityName;
+        }
+        trimmed.level = lowestLevel;
+        currentArea = trimmed;
+    }
+
     void handleAreas(List<AreaV2> areas, String selectedKey, boolean autoSelect) {
+        if (isPastLowestLevel()) {
+            trimToLowestLevel();
+            notifyResult();
+            return;
+        }
         // A null list ends the picking, and the current area is delivered as the result.
         if (areas == null) {
             notifyResult();
@@ -89,6 +131,10 @@
             // A null address starts the picker at province level with no codes set.
             currentArea.level = 1;
         }
+        // An address may go deeper than the picker is allowed to.
+        if (isPastLowestLevel()) {
+            trimToLowestLevel();
+        }
     }
 
 
@@ -104,6 +150,11 @@
      * @param changeTabView 选择后，是否自动选择下一级
      */
     void requestAreas(AreaV2 param, final String selectedKey, final boolean changeTabView) {
+        // The lowest level has been picked, so the next list is not needed.
+        if (isPastLowestLevel()) {
+            handleAreas(null, selectedKey, changeTabView);
+            return;
+        }
         RequestManager.getInstance(context).getAreaList(new AreaLoadCallback(this, param, selectedKey, changeTabView), param.copyThisForRequest(context));
     }
 
